On the order history screen, the completed section's start index can disagree with the list. While a refresh of processing orders is running, or after one fails, the list shows a single loading or error row. The index still counts every order loaded earlier. The Completed tab then aims too far down, and the list position is compared against the wrong boundary. The index must match the rows the processing section actually shows in every state: loading, failed, empty, and loaded with or without a show-more row. The rows themselves should look the same as today.

The screen keeps processing and completed orders in one list, so the completed section has no fixed position. Its start index depends on how many rows the processing section puts above it. The comment at the top of the file says that tapping a tab scrolls to the section's start index, and that changes of the first visible index are collected together with the completed one. A wrong index therefore hurts twice: once on the tap and once while the user scrolls.

Today two pieces of code decide what the processing section looks like. The list asks first whether the paging object exists and its refresh is `LoadState.NotLoading`, and only then looks at `itemCount`. The index calculation asks only whether the paging object exists and `itemCount` is above zero. It never looks at the refresh state, and the refresh state is not among the `remember` keys either.

The two agree as long as a refresh in progress or in error goes together with an item count of zero. Paging does not promise that. When a loaded list is refreshed, the presenter normally keeps the old items until the new page arrives, so `itemCount` stays above zero while the refresh state is already `Loading`. If that refresh fails, the old items can still be counted while the state is `Error`.

Take five processing orders with more to load, and a refresh that has just started. The present calculation gives 1 for the header, 5 for the orders and 1 for the show-more row, so 7. The list shows the header at 0, one loading row at 1 and the completed header at 2. Index 7 is then the fifth row below the completed header, or past the end if the completed section is short. With the new lines the content is `Loading`, its `rowCount` is 1, and the index is 2, which is the completed header.

The same five orders after a failed refresh behave alike: 7 under the present lines, 2 under the new ones, because the error row also stands alone. Once the refresh has finished normally, both versions give 7, or 6 when the end of pagination is reached. So the ordinary case does not move, and only the states where the two decisions drifted apart change.

The smallest fix would be to add the refresh state to the condition and to the `remember` keys. I don't want to stop there, because it leaves the same decision written out twice, with comments on both sides asking the reader to keep them in step. That arrangement is what let the two drift. The next change to the processing rows could separate them again without anything failing to compile.

Instead I describe the processing section once. `ProcessingSectionContent` has four forms: loaded orders, empty, error and loading. Each form knows how many rows it takes below the header. `processingSectionContentOf` turns the paging object into one of them, the list draws rows from it, and the index is one plus its `rowCount`. The refresh rule, the item count and the show-more condition each live in one place for this section.

The mapping has to reproduce what the list does now, so that the visible rows stay as they are. A null paging object shows the loading row today, and it maps to `Loading`. A running refresh does the same. A failed refresh maps to `Error`. A finished refresh gives `Orders` when there is at least one item and `Empty` otherwise. The `when` over `LoadState` covers the three states it has, so no catch-all can hide a missing one there.

An empty result needs a separate look, because the append state may still say that more can be loaded. The list does not draw a show-more row in that case, and the present index falls to 2. `Empty` takes one row whatever the append state is, so the index stays 2. Only `Orders` carries `hasShowMoreRow`, which makes it impossible to count that row without orders above it.

I drop the `remember` around the index. It guarded a few comparisons and additions, and its key list was one more thing that had to name every input correctly. Reading the paging state directly in composition subscribes to the refresh state as well as to the count and the append state, so the index follows any of them. The effect that follows probably takes the index as its key; if so, it simply restarts with the right boundary when the value changes, and that is worth confirming when I make the change.

Inside the list I call the function again rather than handing in a value computed during composition. The present list content reads `itemCount` itself, so it always sees the current number. A captured count could in principle outlive a shrinking list and ask for an order that is gone. Calling the function in both places keeps the rule single while each reader gets fresh state, and the cost is a tiny object.

In the list, the nested conditions become a `when` without a subject. The first arm still checks the paging object for null, because the compiler needs that to pass it to `ProcessingOrderItem` and `ProcessingOrdersShowMoreItem`. The check cannot turn away real orders, since a null object never maps to `Orders`. The loading row is the `else` arm, as it is now. I leave the completed section's own conditions alone: no start index is counted from the rows below its header, so it does not have this problem.

One thing this does not try to solve is the scroll position when the processing section grows. If the user is at index 2 while the section is loading and five orders then arrive, index 2 is an order row and the completed header sits further down. Keeping the user anchored to the header would need stable keys or a second scroll. That is a different decision from making the index truthful.

A test should pin the mapping together with its row count. For five items, a finished refresh should give 6 rows below the header with more to load and 5 at the end. A running or failed refresh with those same five items should give 1. No items and a null paging object should also give 1. A UI test could then hold a refresh open over loaded orders, tap the Completed tab and check that the completed header is the first visible row, provided there is enough content below it to scroll that far.

@@ -4,8 +4,8 @@
  * by a paging flow taken from the view model's UI state. The tab bar and the list share one
  * LazyListState. Tapping a tab records it in the view model and scrolls the list to that section's
  * start index, while changes of the list's first visible index are collected together with the
- * completed section's start index. That start index is counted from the rows the processing
- * section emits, so it must stay in step with the items built inside the LazyColumn.
+ * completed section's start index. That start index and the processing rows built inside the
+ * LazyColumn both come from ProcessingSectionContent, so they follow the same rules.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvlib.bg.objects.OCCOrderIndex
@@ -50,6 +51,50 @@
 import com.talterio.android.hktvmall.ui.utils.system.NotificationUtils
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * What the processing section shows below its header. The list draws its rows from this, and the
+ * start index of the completed section is counted from it.
+ *
+ * @property rowCount number of list rows the content takes, not counting the section header
+ */
+private sealed class ProcessingSectionContent(val rowCount: Int) {
+    /** Loaded orders, followed by a show-more row while more orders can be loaded */
+    class Orders(val orderCount: Int, val hasShowMoreRow: Boolean) :
+        ProcessingSectionContent(rowCount = if (hasShowMoreRow) orderCount + 1 else orderCount)
+
+    /** A single placeholder row after a refresh that found no orders */
+    object Empty : ProcessingSectionContent(rowCount = 1)
+
+    /** A single error row after a failed refresh, even if older orders are still held */
+    object Error : ProcessingSectionContent(rowCount = 1)
+
+    /** A single loading row while a refresh is running or there is no paging data yet */
+    object Loading : ProcessingSectionContent(rowCount = 1)
+}
+
+/**
+ * Decide what the processing section shows for the current paging state
+ *
+ * @param orders paging items of the processing orders, or null if there is no paging flow yet
+ */
+private fun processingSectionContentOf(orders: LazyPagingItems<*>?): ProcessingSectionContent {
+    if (orders == null) {
+        return ProcessingSectionContent.Loading
+    }
+    return when (orders.loadState.refresh) {
+        is LoadState.Loading -> ProcessingSectionContent.Loading
+        is LoadState.Error -> ProcessingSectionContent.Error
+        is LoadState.NotLoading -> if (orders.itemCount > 0) {
+            ProcessingSectionContent.Orders(
+                orderCount = orders.itemCount,
+                hasShowMoreRow = orders.loadState.append.endOfPaginationReached.not()
+            )
+        } else {
+            ProcessingSectionContent.Empty
+        }
+    }
+}
 
 /**
  * Layout for Order History page
@@ -144,27 +189,11 @@
         }
 
         val processingOrderTabStartIndex = 0 // Processing order header is the first item
-        // The keys include the item count and the append end flag, so the index is recomputed as
-        // pages arrive. With 5 processing orders and more to load, it is 1 + 5 + 1 = 7; once all
-        // are loaded it is 6. With no items or no paging data, it is 2: the header plus one empty,
-        // error or loading placeholder row.
-        val completedOrderTabStartIndex = remember(
-            processingOrderHistoryItems,
-            processingOrderHistoryItems?.itemCount,
-            processingOrderHistoryItems?.loadState?.append?.endOfPaginationReached
-        ) {
-            if (processingOrderHistoryItems != null && processingOrderHistoryItems.itemCount > 0) {
-                var itemNumViewBeforeCompletedOrder = 0
-                itemNumViewBeforeCompletedOrder += 1 // Header of processing orders
-                itemNumViewBeforeCompletedOrder += processingOrderHistoryItems.itemCount // processing order items
-                if (processingOrderHistoryItems.loadState.append.endOfPaginationReached.not()) {
-                    itemNumViewBeforeCompletedOrder += 1 // Extra item while more processing orders can be loaded
-                }
-                itemNumViewBeforeCompletedOrder
-            } else {
-                2
-            }
-        }
+        // The processing header plus the rows shown below it. With 5 processing orders and more to
+        // load, it is 1 + 5 + 1 = 7; once all are loaded it is 6. While the section shows a single
+        // empty, error or loading row it is 2, even if orders from before a refresh are still held.
+        val completedOrderTabStartIndex =
+            1 + processingSectionContentOf(processingOrderHistoryItems).rowCount
 
         // derivedStateOf narrows the read to the first visible index alone. The un-keyed remember
         // keeps the same derived state across recompositions.
@@ -257,7 +286,7 @@
 
         // The row order here must stay as is: processing header, then processing rows or one
         // placeholder, then an optional show-more row, then the completed header.
-        // completedOrderTabStartIndex counts exactly these rows.
+        // completedOrderTabStartIndex counts these rows through ProcessingSectionContent.rowCount.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = orderHistoryTabLazyListState,
@@ -268,16 +297,17 @@
             item(content = ComposableSingletons.inProgressHeader)
 
             // Processing Orders
-            val processingOrderRefreshLoadState = processingOrderHistoryItems?.loadState?.refresh
-            // Order rows appear only once the refresh has finished without error. A refresh still
-            // in progress, or a null paging object, shows the loading placeholder.
-            if (processingOrderHistoryItems != null && processingOrderRefreshLoadState is LoadState.NotLoading) {
-                if (processingOrderHistoryItems.itemCount > 0) {
+            // The content is worked out again here, not captured from the composition, so the list
+            // always sees the current item count. Each branch must emit exactly rowCount rows.
+            val processingSectionContent = processingSectionContentOf(processingOrderHistoryItems)
+            when {
+                // Null paging items never map to Orders; the check is for the smart cast.
+                processingOrderHistoryItems != null && processingSectionContent is ProcessingSectionContent.Orders -> {
                     // One list item is created per loaded count. ProcessingOrderItem builds each
                     // row from the paging items and the card, re-add, receival code and invoice
                     // callbacks.
                     items(
-                        processingOrderHistoryItems.itemCount,
+                        processingSectionContent.orderCount,
                         itemContent = ProcessingOrderItem(
                             processingOrderHistoryItems,
                             onReAddItemClick,
@@ -287,20 +317,24 @@
                         )
                     )
                     // The show-more row stays while the append load has not reached the end of
-                    // pagination. It matches the extra +1 in the start index.
-                    if (processingOrderHistoryItems.loadState.append.endOfPaginationReached.not()) {
+                    // pagination. rowCount includes it.
+                    if (processingSectionContent.hasShowMoreRow) {
                         item(content = ProcessingOrdersShowMoreItem(context, processingOrderHistoryItems))
                     }
-                } else {
-                    // An empty result takes exactly one row, which matches the 2 counted in the
-                    // start index's else branch.
+                }
+
+                processingSectionContent is ProcessingSectionContent.Empty -> {
                     item(content = ComposableSingletons.inProgressEmptyPlaceholder)
                 }
-            } else if (processingOrderRefreshLoadState is LoadState.Error) {
+
                 // A failed refresh replaces the processing rows with a single error row.
-                item(content = ComposableSingletons.inProgressErrorPlaceholder)
-            } else {
-                item(content = ComposableSingletons.inProgressLoadingPlaceholder)
+                processingSectionContent is ProcessingSectionContent.Error -> {
+                    item(content = ComposableSingletons.inProgressErrorPlaceholder)
+                }
+
+                else -> {
+                    item(content = ComposableSingletons.inProgressLoadingPlaceholder)
+                }
             }
 
             // Completed order header text
